The feedback and problem-report emails always claim the app is version "1.1.1", whatever version is actually installed. Support then cannot tell which release a report comes from, and reports from newer builds look as if they come from an old one. Both messages should carry the real version name of the installed app. If that version cannot be read, the email should still open, without a made-up number.

Both public methods build the message body from a string resource and pass a literal "1.1.1" as the version argument. In sendFeedbackEmail it is the third format argument to feedback_message. In sendReportEmail it is the fifth argument to report_message and the sixth to report_message_other. The header comment even calls it "a fixed version string". The value never follows the build, so every release after the one that chose that literal reports itself wrongly.

The fix is to ask the platform for the installed version. Context is already passed into both methods: the main activity passes itself, and the report screen passes its fragment context. So context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName gives the version name from the manifest. I will put this lookup in one small private static helper so the three format calls share it. The alternative that suggests itself is to keep a literal and bump it on each release, or move it into a constant. That only moves the problem, because it still drifts from the real build. Reading the package info has no such gap.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should not really happen, but it must be caught, and the helper then returns an empty string rather than inventing a version. versionName can also be null when the manifest sets none. TextUtils.isEmpty already handles null, so the helper maps that to "" too, and the format call never receives null. The existing ActivityNotFoundException handling stays as it is. The email is still only skipped when no mail app exists, never because the version lookup failed.

Beyond the helper, the work touches the PackageManager import, the feedback text line, and the report content line. In sendReportEmail I read the version once into a local before the ternary, so both branches use the same value and the helper is not called twice. The header comment has to change too, since "a fixed version string" becomes false. Method signatures stay the same, so both existing call sites compile and behave as before apart from the version text. The ordering of format arguments is unchanged.

For a concrete case, take an installed versionName of "2.3.0". Today sendFeedbackEmail produces feedback_message with "1.1.1" in the third slot. After the change that slot holds "2.3.0". For sendReportEmail with type "Connection", other "slow", ip "10.0.0.1" and an empty sim, other becomes "slow\n" and report_message_other is chosen. Its sixth argument goes from "1.1.1" to "2.3.0". With an empty other, report_message is chosen and its fifth argument changes the same way. If the manifest has no versionName, the slot is simply empty.

A test on a Robolectric or instrumented context should capture the started intent and assert that EXTRA_TEXT contains the package's versionName and no longer contains "1.1.1". It should cover both the feedback path and both branches of the report path. A second case should use a package info with a null versionName and check that the intent is still started with an empty version slot.

@@ -1,14 +1,15 @@
 /*
  * Opens the user's mail app with a prefilled feedback or problem-report message to the support
  * mailbox. Both methods build an ACTION_SENDTO mailto: intent and fill the body from a string
- * resource with device model, OS version, a fixed version string and the language_country locale.
- * They do nothing when no app can handle the intent.
+ * resource with device model, OS version, the installed app's version name and the language_country
+ * locale. They do nothing when no app can handle the intent.
  */
 package com.braviza.vpn.android.pro.common.util;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -22,7 +23,7 @@
             // NEW_TASK lets a non-Activity context, such as the application, start the mail app.
             data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             data.setData(Uri.parse("mailto:"));
-            String text = context.getString(R.string.feedback_message, DeviceUtils.getDeviceModel(), DeviceUtils.getOsVersion(), "1.1.1", DeviceUtils.getLanguage() + "_" + DeviceUtils.getCountry());
+            String text = context.getString(R.string.feedback_message, DeviceUtils.getDeviceModel(), DeviceUtils.getOsVersion(), getAppVersion(context), DeviceUtils.getLanguage() + "_" + DeviceUtils.getCountry());
             data.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.function_draw_feedback));
             data.putExtra(Intent.EXTRA_TEXT, text);
             data.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
@@ -41,7 +42,8 @@
             // report_message_other below.
             other = TextUtils.isEmpty(other) ? "" : other + "\n";
             sim = TextUtils.isEmpty(sim) ? "" : "SIM:" + sim;
-            String content = TextUtils.isEmpty(other) ? context.getString(R.string.report_message, type, ip, DeviceUtils.getDeviceModel(), DeviceUtils.getOsVersion(), "1.1.1", DeviceUtils.getLanguage() + "_" + DeviceUtils.getCountry(), sim) : context.getString(R.string.report_message_other, type, other, ip, DeviceUtils.getDeviceModel(), DeviceUtils.getOsVersion(), "1.1.1", DeviceUtils.getLanguage() + "_" + DeviceUtils.getCountry(), sim);
+            String version = getAppVersion(context);
+            String content = TextUtils.isEmpty(other) ? context.getString(R.string.report_message, type, ip, DeviceUtils.getDeviceModel(), DeviceUtils.getOsVersion(), version, DeviceUtils.getLanguage() + "_" + DeviceUtils.getCountry(), sim) : context.getString(R.string.report_message_other, type, other, ip, DeviceUtils.getDeviceModel(), DeviceUtils.getOsVersion(), version, DeviceUtils.getLanguage() + "_" + DeviceUtils.getCountry(), sim);
             data.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.function_draw_feedback));
             data.putExtra(Intent.EXTRA_TEXT, content);
             data.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
@@ -49,4 +51,15 @@
         } catch ( ActivityNotFoundException ex ) {
         }
     }
+
+    // Version name of the installed app; an empty string if it is missing or cannot be read, so
+    // the message is still built.
+    private static String getAppVersion(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return TextUtils.isEmpty(versionName) ? "" : versionName;
+        } catch ( PackageManager.NameNotFoundException ex ) {
+            return "";
+        }
+    }
 }
